When datalogger configuration ends in success or overall failure, the progress view updates its icons but still shows the previous step's status message, such as connecting to the server. A finished configuration should not carry a leftover message, since it contradicts the icons.

The two final states, stateConfigSuccess and stateConfigAllError, hide the lines and progress containers and set both result icons, but neither touches tvProgress. Whatever the previous state wrote there stays on screen. The comments describe this openly, even giving the connecting-server message as an example, yet the result is a display that disagrees with itself: the icons say the work is over while the text says it is still going on.

Take DATALOGER_TO_SERVER_ING followed by DATALOGER_CONFIG_SUCCESS. At present both icons become config_ok and the text still reads as connecting to the server. With the change the icons are the same and the text is empty. Going from that same running state to DATALOGER_All_ERROR now gives two config_fail icons beside the same connecting message; afterwards it gives the two icons and no text.

I clear the text in both methods rather than choose a message. Reusing a router or server failure message for the overall failure would name a specific cause that this state does not know, because it marks both stages failed whatever came before. A dedicated success or failure wording would need new string resources, which is a separate decision. The cost is that a specific failure message shown just before DATALOGER_All_ERROR disappears as well. I accept that, because the icons in this state already ignore history, and text that depends on the previous call is exactly the problem. A caller that wants the specific message can stay in the specific error state.

The caller I know of, APConfigSetWifiActivity, passes 4, 5 and 6, so these two methods are not reached by those calls. The class comment and both method comments say the text is kept, so they have to change too. A test should enter each final state from a running state and from an error state, and check that tvProgress is empty and both icons are as before.

@@ -3,8 +3,8 @@
  * the server (stage 3), plus a status text. Each stage appears as an animated progress GIF, a
  * result icon or a connecting line. setState takes one of the constants declared here and calls a
  * private method that sets the visibility of all six stage views, so each state fully redraws the
- * stages. The status text is left alone in the two final states. The GIFs are loaded once in
- * initViews and afterwards only shown or hidden.
+ * stages. Every state also sets the status text, and the two final states clear it. The GIFs are
+ * loaded once in initViews and afterwards only shown or hidden.
  */
 package com.welbedex.shinephone.dataloger.widget;
 
@@ -186,8 +186,8 @@
     }
 
     /**
-     * tvProgress is not changed here, so it keeps the text of the previous state, for example the
-     * connecting-server message.
+     * Both stages are ok. tvProgress is cleared, so that no text of the previous state, for example
+     * the connecting-server message, stays beside the ok icons.
      */
     private void stateConfigSuccess() {
         ivLine2.setVisibility(GONE);
@@ -198,12 +198,13 @@
         llDatalog3.setVisibility(VISIBLE);
         vDatalog2.setImageResource(R.drawable.config_ok);
         vDatalog3.setImageResource(R.drawable.config_ok);
+        tvProgress.setText("");
     }
 
 
     /**
      * Marks both stages failed, even if stage 2 had been shown ok. As in stateConfigSuccess,
-     * tvProgress keeps its previous text.
+     * tvProgress is cleared, because this state does not know which stage caused the failure.
      */
     private void stateConfigAllError() {
         ivLine2.setVisibility(GONE);
@@ -214,5 +215,6 @@
         llDatalog3.setVisibility(VISIBLE);
         vDatalog2.setImageResource(R.drawable.config_fail);
         vDatalog3.setImageResource(R.drawable.config_fail);
+        tvProgress.setText("");
     }
 }
